The dropped-event upsert spells out the same row condition and the same arguments separately for its lookup and its update, so the two can drift apart and count against the wrong row. Have both rely on one definition, and make the insert-or-update choice easier to read, without changing the database results.

The upsert checks log_event_dropped for a row matching a log source and a reason, then either inserts a row or adds to the existing count. The condition on log_source and reason is written out in full in both the SELECT and the UPDATE, and the array holding str and Integer.toString(b) is built twice. Nothing ties the copies together: if someone adds a column to the key in the lookup and misses the update, the check and the write address different rows. The branch also tests a negated flag called z, so the reader has to work backwards to find which side handles an existing row.

I put the condition in one private constant and pass the array already built for the lookup to the update as well. The constant keeps its leading space, because it directly follows the table name in one statement and the number in the other. Passing a String[] to execSQL is what the code does already, so sharing the array needs no conversion. I could switch to the database's own update helper, but the count has to grow relative to its stored value, which the present SQL expresses directly. I keep that statement and the concatLongWithSuffix call.

Take str "A", reason byte 3 and eventCount 2. Today the lookup binds "A" and "3", and if a row exists the update binds a second array with the same two values; afterwards both statements bind the one array, and a stored count of 3 still becomes 5. With no matching row, the insert still writes "A", 3 and 2. The cursor is still closed in the finally block before either write.

The flag becomes rowExists and the existing-row case comes first, so the comment about the growing count sits in the branch it describes. A test should pin down both paths: a first call creating a row with the given count, a second call with the same key adding to it, and a row with the same source but another reason staying untouched.

@@ -11,6 +11,9 @@
 
 // apply_2 inserts the dropped-event row, or updates its count if it already exists.
 public final class LogEventDroppedUpsert implements xh6, u29, ima {
+	// Picks out one row by its key. Shared so that the lookup and the update always agree.
+	private static final String WHERE_ROW_MATCHES = " WHERE log_source = ? AND reason = ?";
+
 	public final Object logSource;
 	public final Object reasonHolder;
 	public final long eventCount;
@@ -29,25 +32,25 @@
 		byte b = reason.s;
 		// The reason byte goes in as its decimal string, both for this lookup and for the update
 		// below.
-		String[] strArr = {str, Integer.toString(b)};
-		Cursor rawQuery = database.rawQuery("SELECT 1 FROM log_event_dropped WHERE log_source = ? AND reason = ?", strArr);
-		boolean z;
+		String[] rowArgs = {str, Integer.toString(b)};
+		Cursor rawQuery = database.rawQuery("SELECT 1 FROM log_event_dropped" + WHERE_ROW_MATCHES, rowArgs);
+		boolean rowExists;
 		try {
-			z = rawQuery.getCount() > 0;
+			rowExists = rawQuery.getCount() > 0;
 		} finally {
 			rawQuery.close();
 		}
 		long j = this.eventCount;
-		if (!z) {
+		if (rowExists) {
+			// The existing count grows by eventCount, e.g. stored 3 plus eventCount 2 gives 5. A
+			// new row instead starts at eventCount.
+			database.execSQL(CommonUtils.concatLongWithSuffix(j, "UPDATE log_event_dropped SET events_dropped_count = events_dropped_count + ", WHERE_ROW_MATCHES), rowArgs);
+		} else {
 			ContentValues contentValues = new ContentValues();
 			contentValues.put("log_source", str);
 			contentValues.put("reason", Integer.valueOf(b));
 			contentValues.put("events_dropped_count", Long.valueOf(j));
 			database.insert("log_event_dropped", null, contentValues);
-		} else {
-			// The existing count grows by eventCount, e.g. stored 3 plus eventCount 2 gives 5. A
-			// new row instead starts at eventCount.
-			database.execSQL(CommonUtils.concatLongWithSuffix(j, "UPDATE log_event_dropped SET events_dropped_count = events_dropped_count + ", " WHERE log_source = ? AND reason = ?"), new String[]{str, Integer.toString(b)});
 		}
 		return null;
 	}
